What the payment invoice shows and does for each kind of link is decided separately in about ten getters of PaymentInvoiceViewObject, and most of them end in a silent fallback. Nobody can read in one place how a POS EMI link differs from a plain EMI link, and a new kind of link can easily get the wrong label, total or exit route. Describe each kind completely in one place and have every getter follow that description. Every text, icon, visibility, total, exit route and event name must stay as it is today, including when no kind is set.

The invoice getters all ask the same question, which kind of link this is, and each answers it alone. Eight of them run their own `when (linkFor)`: the purpose label, the feature icon, the charge text, the two totals, the checkbox text, the exit action and the event name. Two more, `emiChargeInInvoice` and `needToPlaceOrderFirst`, compare `linkFor` directly. The description of a single kind is therefore spread over ten functions.

The cost appears when I try to read one kind. To learn what `LinkFor.POS_EMI` means, I have to collect that it uses the POS icon, the purpose label rather than the product name label, the EMI charge and total, the zero percent checkbox text, an order placed before the link, a POS exit and the EMI event. Apart from the comment on `totalAmount`, which names `totalAmountText`, none of these functions mentions the others, so nothing shows whether the set is complete or consistent.

Adding a kind is worse, because every one of these `when`s has an `else`. A second EMI-like kind that is forgotten in `totalAmount` but remembered in `totalAmountText` compiles without complaint, and the screen then shows one total while the numeric value is another. The EMI test alone is written out six times, always as the same pair of `LinkFor.EMI` and `LinkFor.POS_EMI`.

I want one record per kind that states all the differences, and getters that only read it. A private enum nested in the class, `InvoiceKind`, fits this well. Its entries carry the purpose label, the icon, the checkbox label, whether the EMI figures apply, whether the order is placed first, and the exit action. I give the constructor parameters no default values, so a new entry cannot be written without answering every one of these questions.

The more obvious home for these properties is `LinkFor` itself, but that type is shared. The share options screen also resolves a `LinkFor` from its own `from` value, and it has no use for invoice labels or checkbox texts. Keeping the record private to the view object leaves `LinkFor` alone and keeps invoice presentation with the invoice. Separate subclasses per kind would be heavier still, since most of the differences are plain resource ids and flags.

Since `linkFor` is a public `var`, I must not resolve the record once during construction. If something assigned a different kind later, a stored record would go stale, whereas the present getters follow the new value at once. So `kind` is a property with a getter that calls `InvoiceKind.of(linkFor)` on each read. The lookup is a small `when`, so storing its result would gain very little.

`linkFor` is also nullable, and the missing case needs care. Today a null `linkFor` gets `dc_purpose_label`, `ic_feature_dt`, the regular charge and total, the service charge checkbox text, `ExitAction.EXIT` and the payment link event. That is exactly what `LinkFor.DT` gets in each of these functions. The lookup can therefore send both null and any kind it does not know to `DT` without changing a result, and its comment says so. Sending null to `DC` would look natural, but it would change both the label and the icon.

The lookup keeps an `else`, so a future `LinkFor` value could still fall through to `DT`. I accept that because there is now one fallback instead of eight, and it lies next to the full list of kinds. Dropping the `else` would make the compiler check the list, but it would rest on these six being the only values of `LinkFor`, and the present getters with their own `else` do not assume that.

As a first example, take `linkFor` as `LinkFor.POS_EMI` and `checkBoxStatus` as 0. Today `emiChargeInInvoice` finds that the second inequality is false, goes on to the status check and returns `View.VISIBLE`. Under the new condition `isEmi` is true and the status is not 1, so the result is again `View.VISIBLE`. With status 1 both forms return `View.GONE`, and for `LinkFor.POS` both return `View.GONE` whatever the status is.

The exit route is the one place where the kind alone does not decide. Today the two POS kinds call `exitActionForPos`, which looks at `fromNewPos` and then at `posOrderId`. I record `EXIT_TO_POS` for both kinds and replace that function with one that only handles the new POS flow. With `LinkFor.POS`, `fromNewPos` true and an empty `posOrderId`, the present code returns `EXIT_TO_NEW_POS`, and so does the new code. With an order id of "42" both return `EXIT_TO_NEW_POS_WITH_ID`, and with `fromNewPos` false both return `EXIT_TO_POS`. An EMI link with `fromNewPos` true still gives `EXIT_TO_EMI`, because the new branch also requires the recorded action to be `EXIT_TO_POS`.

For the totals, I let `totalAmountText` and `totalAmount` share one private function, `totalAmountValue`, which picks the EMI or the regular calculation. The formatted total and the numeric total can then no longer disagree about the kind. I leave the string form and the final `toDouble()` as they are. Reworking the number handling would touch results for missing amounts, which is a separate question from where the kinds are described.

I do not put the event name into the record. It follows directly from whether the link is an EMI link, so `getEventParamName` reads `isEmi` and picks between the same two `paramName()` calls. The checkbox label also follows `isEmi` today, but it is an ordinary screen text like the purpose label, and a later kind could reasonably want its own wording. For that reason I keep it as a field.

Nothing should change for callers. The invoice activity and its view model call these getters by name, and every public name, parameter list and return type stays. `InvoiceKind` and `kind` are private, so no other file can start to depend on them. The opening comment of the file says that `linkFor` chooses between calculations in nearly every getter. That stops being accurate, so it needs to point to `InvoiceKind` instead, and the comment on `totalAmount` about using the same dispatch needs new wording too.

A test should pin the whole table: for each of the six `LinkFor` values and for null, it should check the label, icon, checkbox text, EMI row visibility at both checkbox states, order-first flag, exit action and event name. The null row deserves its own assertion, because it is the easiest to break by tidying the fallback. Another case should change `linkFor` on an existing instance and check that the next getter call follows it. The exit action also needs both values of `fromNewPos`, with and without an order id.

@@ -2,8 +2,9 @@
  * Turns a link-creation request, plus optional EMI and POS order JSON, into the texts, icons,
  * visibility flags and totals of a payment invoice screen. fromBundle builds the instance and
  * parses the extra data, setSomeConfigData then supplies the service charge and terms URL, and
- * updateCheckStatus toggles who pays the charge. linkFor chooses between the regular and EMI
- * calculations in nearly every getter. setSomeConfigData must run before the regular charge text
+ * updateCheckStatus toggles who pays the charge. InvoiceKind holds what differs between the link
+ * kinds, and the getters look it up from linkFor on every call.
+ * setSomeConfigData must run before the regular charge text
  * or total carry a charge, because chargedAmount stays null until then. The request object is
  * shared and mutated here, so the caller that later sends it sees the charge, payer and order
  * fields.
@@ -55,6 +56,12 @@
      */
     private var noServiceCharge = false
     private var termsAndCondUrl: String? = null
+
+    /**
+     * Looked up on every read, because linkFor is a var and may change after construction.
+     */
+    private val kind: InvoiceKind
+        get() = InvoiceKind.of(linkFor)
 
     var paymentLink: PaymentLinkResponse? = null
 
@@ -157,21 +164,9 @@
     /**
      * DC and EMI links label the field as a product name; every other kind uses the purpose label.
      */
-    fun getPurposeLabel() = when (linkFor) {
-        LinkFor.DC -> context.getString(R.string.dc_product_name_label)
-        LinkFor.EMI -> context.getString(R.string.dc_product_name_label)
-        else -> context.getString(R.string.dc_purpose_label)
-    }
-
-    fun getFeatureIcon() = when (linkFor) {
-        LinkFor.DC -> R.drawable.ic_feature_dc
-        LinkFor.EMI -> R.drawable.ic_feature_emi
-        LinkFor.DT -> R.drawable.ic_feature_dt
-        LinkFor.POS -> R.drawable.ic_feature_pos
-        LinkFor.POS_EMI -> R.drawable.ic_feature_pos
-        LinkFor.ECOM -> R.drawable.ic_feature_ecom
-        else -> R.drawable.ic_feature_dt
-    }
+    fun getPurposeLabel() = context.getString(kind.purposeLabel)
+
+    fun getFeatureIcon() = kind.featureIcon
 
     fun getAmountInInvoice(): String {
         return context.getString(
@@ -191,8 +186,7 @@
      * Shown only for EMI or POS_EMI links while the customer pays.
      */
     fun emiChargeInInvoice(): Int {
-        return if (linkFor != LinkFor.EMI && linkFor != LinkFor.POS_EMI) View.GONE
-        else if (checkBoxStatus == 1) View.GONE else View.VISIBLE
+        return if (kind.isEmi && checkBoxStatus != 1) View.VISIBLE else View.GONE
     }
 
     fun getEmiChargeLabelText(): String = "EMI চার্জ (${getBanglaDigitsFromEnglish(emiData?.emiPercentage)}%)"
@@ -202,15 +196,7 @@
      * gives an empty string when its value is missing.
      */
     fun getChargeAmountText(): String {
-        return when (linkFor) {
-            LinkFor.DC -> regularServiceCharge()
-            LinkFor.DT -> regularServiceCharge()
-            LinkFor.POS -> regularServiceCharge()
-            LinkFor.EMI -> serviceChargeForEmi()
-            LinkFor.POS_EMI -> serviceChargeForEmi()
-            LinkFor.ECOM -> regularServiceCharge()
-            else -> regularServiceCharge()
-        }
+        return if (kind.isEmi) serviceChargeForEmi() else regularServiceCharge()
     }
 
     private fun regularServiceCharge(): String {
@@ -239,11 +225,7 @@
     }
 
     fun totalAmountText(): String {
-        val totalAmount = when (linkFor) {
-            LinkFor.EMI -> totalAmountOfEmiPayment()
-            LinkFor.POS_EMI -> totalAmountOfEmiPayment()
-            else -> totalAmountOfRegularPayment()
-        }
+        val totalAmount = totalAmountValue()
         return context.getString(
             R.string.currency_sign_prefix_with_space,
             currencyFormatter(totalAmount)
@@ -251,13 +233,16 @@
     }
 
     /**
-     * Uses the same dispatch as totalAmountText but parses the string result back into a Double.
-     */
-    fun totalAmount() = when (linkFor) {
-        LinkFor.EMI -> totalAmountOfEmiPayment()
-        LinkFor.POS_EMI -> totalAmountOfEmiPayment()
-        else -> totalAmountOfRegularPayment()
-    }.toDouble()
+     * The same figure that totalAmountText formats, parsed back into a Double.
+     */
+    fun totalAmount() = totalAmountValue().toDouble()
+
+    /**
+     * The only place that picks the EMI or the regular calculation, so the formatted and the
+     * numeric total always agree.
+     */
+    private fun totalAmountValue(): String =
+        if (kind.isEmi) totalAmountOfEmiPayment() else totalAmountOfRegularPayment()
 
 
     /**
@@ -288,11 +273,7 @@
 
 
     fun checkBoxText(): String {
-        return when (linkFor) {
-            LinkFor.EMI -> context.getString(R.string.zeroPercentEmiLabel)
-            LinkFor.POS_EMI -> context.getString(R.string.zeroPercentEmiLabel)
-            else -> context.getString(R.string.serviceChargeLabelForCheckBox)
-        }
+        return context.getString(kind.checkBoxLabel)
     }
 
     fun setNoServiceCharge() {
@@ -322,7 +303,7 @@
      * Only POS_EMI links place the POS order before the link; updateRequestWithOrderId then
      * attaches the result.
      */
-    fun needToPlaceOrderFirst() = linkFor == LinkFor.POS_EMI
+    fun needToPlaceOrderFirst() = kind.placesOrderFirst
 
 
     /**
@@ -346,33 +327,103 @@
     /**
      * EMI, POS and POS_EMI get their own exit routes; DC, DT and any other kind simply exit.
      */
-    fun getExitAction(): ExitAction = when (linkFor) {
-        LinkFor.DC -> ExitAction.EXIT
-        LinkFor.DT -> ExitAction.EXIT
-        LinkFor.EMI -> ExitAction.EXIT_TO_EMI
-        LinkFor.POS -> exitActionForPos()
-        LinkFor.POS_EMI -> exitActionForPos()
-        else -> ExitAction.EXIT
+    fun getExitAction(): ExitAction {
+        val exitAction = kind.exitAction
+        return if (fromNewPos && exitAction == ExitAction.EXIT_TO_POS) exitActionForNewPos()
+        else exitAction
     }
 
     /**
      * For the new POS flow, the route depends on whether updateRequestWithOrderId has set a
      * non-empty order id.
      */
-    private fun exitActionForPos(): ExitAction {
-        return if (fromNewPos) {
-            return if (request?.posOrderId.isNullOrEmpty()) ExitAction.EXIT_TO_NEW_POS
-            else ExitAction.EXIT_TO_NEW_POS_WITH_ID
-        } else ExitAction.EXIT_TO_POS
+    private fun exitActionForNewPos(): ExitAction {
+        return if (request?.posOrderId.isNullOrEmpty()) ExitAction.EXIT_TO_NEW_POS
+        else ExitAction.EXIT_TO_NEW_POS_WITH_ID
     }
 
     /**
      * Both EMI kinds report the EMI link event; all other kinds report the payment link event.
      */
-    fun getEventParamName(): String = when (linkFor) {
-        LinkFor.EMI -> FacebookParam.EMI_LINK_CREATE.paramName()
-        LinkFor.POS_EMI -> FacebookParam.EMI_LINK_CREATE.paramName()
-        else -> FacebookParam.PAYMENT_LINK_CREATE.paramName()
+    fun getEventParamName(): String =
+        if (kind.isEmi) FacebookParam.EMI_LINK_CREATE.paramName()
+        else FacebookParam.PAYMENT_LINK_CREATE.paramName()
+
+    /**
+     * Everything that sets one kind of link apart on the invoice. The parameters have no defaults
+     * on purpose, so a new kind has to answer each of them. exitAction is the route outside the
+     * new POS flow; getExitAction replaces EXIT_TO_POS when fromNewPos is set.
+     */
+    private enum class InvoiceKind(
+        val purposeLabel: Int,
+        val featureIcon: Int,
+        val checkBoxLabel: Int,
+        val isEmi: Boolean,
+        val placesOrderFirst: Boolean,
+        val exitAction: ExitAction
+    ) {
+        DC(
+            purposeLabel = R.string.dc_product_name_label,
+            featureIcon = R.drawable.ic_feature_dc,
+            checkBoxLabel = R.string.serviceChargeLabelForCheckBox,
+            isEmi = false,
+            placesOrderFirst = false,
+            exitAction = ExitAction.EXIT
+        ),
+        EMI(
+            purposeLabel = R.string.dc_product_name_label,
+            featureIcon = R.drawable.ic_feature_emi,
+            checkBoxLabel = R.string.zeroPercentEmiLabel,
+            isEmi = true,
+            placesOrderFirst = false,
+            exitAction = ExitAction.EXIT_TO_EMI
+        ),
+        DT(
+            purposeLabel = R.string.dc_purpose_label,
+            featureIcon = R.drawable.ic_feature_dt,
+            checkBoxLabel = R.string.serviceChargeLabelForCheckBox,
+            isEmi = false,
+            placesOrderFirst = false,
+            exitAction = ExitAction.EXIT
+        ),
+        POS(
+            purposeLabel = R.string.dc_purpose_label,
+            featureIcon = R.drawable.ic_feature_pos,
+            checkBoxLabel = R.string.serviceChargeLabelForCheckBox,
+            isEmi = false,
+            placesOrderFirst = false,
+            exitAction = ExitAction.EXIT_TO_POS
+        ),
+        POS_EMI(
+            purposeLabel = R.string.dc_purpose_label,
+            featureIcon = R.drawable.ic_feature_pos,
+            checkBoxLabel = R.string.zeroPercentEmiLabel,
+            isEmi = true,
+            placesOrderFirst = true,
+            exitAction = ExitAction.EXIT_TO_POS
+        ),
+        ECOM(
+            purposeLabel = R.string.dc_purpose_label,
+            featureIcon = R.drawable.ic_feature_ecom,
+            checkBoxLabel = R.string.serviceChargeLabelForCheckBox,
+            isEmi = false,
+            placesOrderFirst = false,
+            exitAction = ExitAction.EXIT
+        );
+
+        companion object {
+            /**
+             * A null or unknown linkFor is presented like DT.
+             */
+            fun of(linkFor: LinkFor?): InvoiceKind = when (linkFor) {
+                LinkFor.DC -> DC
+                LinkFor.EMI -> EMI
+                LinkFor.POS -> POS
+                LinkFor.POS_EMI -> POS_EMI
+                LinkFor.ECOM -> ECOM
+                else -> DT
+            }
+        }
     }
 
 }
